The advertising-goods request rows carry their total price and creation date only as raw text. Any screen that wants to sum prices, sort the list by price or date, or compare two requests must parse these strings itself and cope with blank or malformed values each time. Sorting the text directly gives the wrong order, because "128.50" sorts before "99.00". The row model should offer the price as a number and the creation date as a date, both absent when the value is missing or unreadable. It should also offer ready orderings by each, while the raw text getters stay as they are.

The class is a flat holder of sixteen String fields. Each field has a plain getter and setter, and the class has no behaviour of its own. Two of those fields carry values that are not really text. allPrice is a monetary amount and addDate is a calendar date. The existing comments say as much. The allPrice comment notes that any sum, sort or comparison needs parsing by the caller, and the addDate comment notes that addDate cannot be compared without parsing first. So the weakness is acknowledged in the file but not handled anywhere in it.

The list screens already parse the date on their own. They pass getAddDate() through a helper with the pattern yyyyMMdd and reformat it to yyyy-MM-dd for display. ADGoodsFrag shows getAllPrice() verbatim with "0.0" as the fallback. That is fine for display. It is not enough for ordering or totals. If a screen sorts rows by getAllPrice() as strings, "128.50" comes before "99.00" because '1' sorts before '9'. Numerically the order is the reverse. Dates in yyyyMMdd happen to sort correctly as strings, but only while every value is well formed. A blank or odd value lands wherever its characters put it.

I want the model to expose typed readings of these two fields next to the raw ones. The raw getters and setters must stay exactly as they are, because the adapters call getAllPrice() and getAddDate() and expect the unmodified text, and the server mapping probably fills the fields through the setters or reflection. I will not change the field types. A BigDecimal or Date field would break that mapping and the existing display code. Instead I add read-only accessors that derive a value from the stored text each time they are called. No second copy of the value can drift out of sync with the string.

For the price I return a BigDecimal rather than a double. It is money, and summing doubles accumulates rounding noise that shows up in totals. BigDecimal also parses "128.50" exactly, and compareTo ignores scale, so "1.0" and "1.00" compare as equal. The accessor trims the text first. It returns null for a null field, for an empty or whitespace-only string, and for anything that throws NumberFormatException. That last group includes text with thousands separators such as "1,200.00", which BigDecimal does not accept. I prefer null over zero here. A missing price is different from a price of zero, and the caller can still substitute zero when summing, the same way the display already substitutes "0.0".

For the date I return a java.util.Date parsed with the same yyyyMMdd pattern the callers use. I keep that pattern in a private constant so the accessor and its comment agree on it. The parser is a fresh SimpleDateFormat on each call, because a shared instance is not thread-safe and these rows may be read from adapter and background code alike. I turn leniency off so that an impossible date such as "20240231" yields null instead of silently rolling into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. SimpleDateFormat otherwise accepts a valid prefix and ignores whatever follows, so "20240105 10:30" would pass as 5 January. With the position check that value gives null. ParsePosition also spares me a checked ParseException, because parse(String, ParsePosition) signals failure by returning null. I use Locale.US for the formatter. The pattern is purely numeric, but a fixed locale keeps digit handling predictable on devices with unusual default locales.

To cover sorting, I add two public static comparators on the class, one by creation date and one by total price. They are written as anonymous classes rather than lambdas, which keeps them safe on older Android language levels. Both delegate to a private helper that compares two Comparable values and places null after any non-null value. A row whose price or date is missing or unreadable therefore sinks to the end instead of throwing or sorting unpredictably. Both orderings are ascending, oldest first and cheapest first. A screen that wants the newest first can reverse the comparator itself. I considered putting the orderings on the fragments, but the knowledge of what these strings mean belongs with the model. Two fragments display the same rows and would otherwise each grow their own copy.

I also considered giving rsNum a numeric reading, since the addDate comment lumps it in with addDate as text that cannot be summed. The adapters show it under a reservation-number label, though, which suggests it is an identifier rather than a quantity. Parsing it as a number could drop leading zeros or overflow. I leave rsNum untouched and say so in the comment.

Three comments become false with this work and have to be mended. The file header says the class has no logic, and now it has the parsed readings and orderings. The allPrice comment says every sum, sort or comparison needs the caller to parse. That is now true only for callers using the raw text, so the comment should point to the numeric reading and its null cases. The addDate comment says neither addDate nor rsNum can be compared without parsing. That no longer holds for addDate and still holds for rsNum.

Take a concrete case. For a row with allPrice "128.50" and addDate "20240105", today getAllPrice() gives "128.50" and getAddDate() gives "20240105", and there is nothing else to ask for. After the change those two getters give the same strings. The price reading gives the BigDecimal 128.50, and the date reading gives 5 January 2024 at midnight in the device's default time zone. Compare a second row with allPrice "99.00" and addDate "". By text the first row's price sorts first. By the price ordering the 99.00 row comes first. By the date ordering the first row comes first, because the empty addDate reads as null and goes last.

More edge cases: allPrice of "  42 " trims to 42. allPrice of "abc" reads as null. addDate of "2024-01-05" should not satisfy a strict yyyyMMdd parse that must consume the whole string, so it reads as null too. Two rows that both read as null compare as equal, which keeps the sort stable for them. The comparators call the getters on the rows themselves, so a list that contains a null row would still fail. Lists built from server responses hold real row objects, so I do not guard against that.

A unit test should pin down the price cases: "128.50", "  42 ", "", null, "1,200.00" and "abc", with the last four giving null. It should check that "1.0" and "1.00" compare as equal under the price ordering. For dates it should check "20240105" against a Calendar built for that day in the default zone, and null for "", null, "20240231", "20240105 10:30" and "2024-01-05". For ordering it should sort a mixed list and assert that the unreadable rows come last while the others run in ascending order. One more check should confirm that getAllPrice() and getAddDate() still return the stored text unchanged, so the two adapters keep displaying exactly what they display today.

The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No other file has to change for this. Screens can adopt the orderings and numeric totals when they need them.

@@ -1,13 +1,26 @@
 /*
  * Plain row model for one entry of a request list, holding sixteen String fields with one getter
- * and one setter each and no logic, so every field stays null until its setter is called.
+ * and one setter each, so every field stays null until its setter is called. Besides the raw
+ * text, allPrice and addDate can be read as parsed values, and rows can be ordered by either.
  */
 package com.norlania.dealer.models;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description 广告品申请列表
  */
 public class ADGoodsList {
+
+    /**
+     * Pattern addDate is expected to follow when it is read as a date, for example 20240105.
+     */
+    private static final String ADD_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * status holds a raw value and statusName holds text next to it; nothing ties the two
@@ -26,13 +39,16 @@
     private String usageName;
     private String keyId;
     /**
-     * allPrice is kept as text rather than a number, so any sum, sort or comparison needs parsing
-     * by the caller, which must also cope with null or empty values.
+     * allPrice is kept as text rather than a number so it can be shown as received. For sums,
+     * sorting or comparison, getAllPriceValue() gives it as a BigDecimal, or null when the text is
+     * missing, blank or not a plain decimal; BY_ALL_PRICE orders rows by that value.
      */
     private String allPrice;
     /**
-     * addDate is a plain String with no date format enforced, and rsNum below is likewise text, so
-     * neither can be compared or summed without parsing first.
+     * addDate is a plain String and its setter enforces no date format. getAddDateValue() reads it
+     * as a Date in the yyyyMMdd pattern, or null for anything else, and BY_ADD_DATE orders rows by
+     * that value. rsNum below is likewise text and is not parsed here, so it cannot be compared or
+     * summed without parsing first.
      */
     private String addDate;
     private String rsNum;
@@ -83,6 +99,25 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Returns allPrice as a number, or null when it is missing, blank or not a valid decimal.
+     * The raw text from getAllPrice() is left untouched.
+     */
+    public BigDecimal getAllPriceValue() {
+        if (allPrice == null) {
+            return null;
+        }
+        String trimmed = allPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -91,6 +126,29 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Returns addDate read in the yyyyMMdd pattern, or null when it is missing, blank, not a real
+     * calendar date or followed by any other characters. The raw text from getAddDate() is left
+     * untouched.
+     */
+    public Date getAddDateValue() {
+        if (addDate == null) {
+            return null;
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -170,4 +228,34 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Orders rows by addDate, oldest first; rows whose addDate cannot be read go last.
+     */
+    public static final Comparator<ADGoodsList> BY_ADD_DATE = new Comparator<ADGoodsList>() {
+        @Override
+        public int compare(ADGoodsList left, ADGoodsList right) {
+            return compareNullsLast(left.getAddDateValue(), right.getAddDateValue());
+        }
+    };
+
+    /**
+     * Orders rows by allPrice, lowest first; rows whose allPrice cannot be read go last.
+     */
+    public static final Comparator<ADGoodsList> BY_ALL_PRICE = new Comparator<ADGoodsList>() {
+        @Override
+        public int compare(ADGoodsList left, ADGoodsList right) {
+            return compareNullsLast(left.getAllPriceValue(), right.getAllPriceValue());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
